The helper turns a connection factory's provider class name into an integer type, but only in one direction, and the integers 1 to 4 exist only as bare literals inside that method. Code that holds one of these integers has to hard-code the numbers to compare against them, and cannot get the class name back from a stored type. The helper should expose the four types under meaningful names and offer the reverse mapping from type to provider class name. An unknown type should fail with the same invalid-type error as today. Existing lookups must return exactly the values they return now.

Right now `getConnectionFactoryTypeAsInt` compares its argument against four class name literals: "javax.jms.QueueConnectionFactory", "javax.jms.TopicConnectionFactory", "javax.jms.XAQueueConnectionFactory" and "javax.jms.XATopicConnectionFactory". It assigns 1, 2, 3 or 4 to `_type` and throws a `JMSException` built from `RB.getString` with the key "JMSAdminHelper.InvalidConnectionfactoryType" for anything else. The numbers are magic values, and the only explanation of them is the comment above the chain. The JMS adapter uses the method to get an int, so code that branches on that int afterwards probably hard-codes the same numbers. There is also no way back: a caller holding the integer cannot recover the class name, for example to bind or describe a factory, without duplicating the literals itself.

I want two small additions that belong to this helper's job. The first is public constants naming the four types. The second is a static method that maps a type back to its provider class name.

For the constants I use `QUEUE_CONNECTION_FACTORY`, `TOPIC_CONNECTION_FACTORY`, `XA_QUEUE_CONNECTION_FACTORY` and `XA_TOPIC_CONNECTION_FACTORY`, with the values 1 to 4 the method already returns. Their values must not change, because callers and anything they store depend on them.

I also pull the four class name strings into private constants so that both directions share one spelling. That keeps the forward and reverse mappings from drifting apart. I keep these private on purpose. The helper's public surface should only grow by what callers need, and the type constants and the reverse method cover that.

The forward method keeps its structure: the same exact, case-sensitive `equals` calls in the same order, now against the private string constants, assigning the public int constants. The inner comment talks about "1 to 4", so I extend it to say those are the named constants. The rest of it stays true: matching is exact and case-sensitive, and anything else, including null, throws. The javadoc above the method is still accurate and stays as it is.

For the reverse direction I add `getConnectionFactoryTypeAsString(int)`. I use a switch on the constants rather than an array indexed by `type - 1`. The switch reads the same way as the forward chain, has no offset arithmetic, and sends out-of-range values naturally to the `default` branch. The alternative of replacing the int with an enum-like type would break the JMS adapter's `int` assignment, so the int API stays.

The default branch throws a `JMSException` the same way the forward method does. It calls `RB.getString` with `JMSAdminHelper.class` and the existing "JMSAdminHelper.InvalidConnectionfactoryType" key, passing `String.valueOf(type)` as the argument because the forward method passes a String there. Reusing that key means no new resource entry is needed. The message text probably just embeds the offending value, so "0" or "7" reads as sensibly as a bad class name. Declaring `throws JMSException` matches the forward method, so callers handle both directions the same way.

Some examples. Today `getConnectionFactoryTypeAsInt("javax.jms.XAQueueConnectionFactory")` returns 3, and afterwards it returns `XA_QUEUE_CONNECTION_FACTORY`, which is 3. `getConnectionFactoryTypeAsInt("javax.jms.queueconnectionfactory")` throws today and still throws, because matching stays case-sensitive. The new `getConnectionFactoryTypeAsString(3)` returns "javax.jms.XAQueueConnectionFactory". `getConnectionFactoryTypeAsString(0)`, `getConnectionFactoryTypeAsString(5)` and `getConnectionFactoryTypeAsString(-1)` all throw the invalid-type `JMSException`. -1 matters because it is the sentinel the forward method initialises `_type` with, and it must never map to a name.

Edge cases are few. The reverse method takes a primitive, so there is no null case. The forward method's null handling does not change: `"...".equals(null)` is false for all four branches, so null still reaches the throw. Nothing in the destination-name methods is touched.

A test should pin the round trip for every type: converting each of the four class names to an int and back gives the same string. It should also assert that each constant equals the literal value the forward method returned before, 1 through 4. Finally it should check that 0, 5 and -1 throw `JMSException` in the reverse direction and that null and a wrong-case name still throw in the forward direction.

@@ -5,6 +5,21 @@
 import solberel.util.RB;
 
 public class JMSAdminHelper {
+
+  /** Connectionfactory type of a javax.jms.QueueConnectionFactory */
+  public static final int QUEUE_CONNECTION_FACTORY = 1;
+  /** Connectionfactory type of a javax.jms.TopicConnectionFactory */
+  public static final int TOPIC_CONNECTION_FACTORY = 2;
+  /** Connectionfactory type of a javax.jms.XAQueueConnectionFactory */
+  public static final int XA_QUEUE_CONNECTION_FACTORY = 3;
+  /** Connectionfactory type of a javax.jms.XATopicConnectionFactory */
+  public static final int XA_TOPIC_CONNECTION_FACTORY = 4;
+
+  // Provider class names shared by both connectionfactory type conversions
+  private static final String QUEUE_CF_CLASS = "javax.jms.QueueConnectionFactory";
+  private static final String TOPIC_CF_CLASS = "javax.jms.TopicConnectionFactory";
+  private static final String XA_QUEUE_CF_CLASS = "javax.jms.XAQueueConnectionFactory";
+  private static final String XA_TOPIC_CF_CLASS = "javax.jms.XATopicConnectionFactory";
   
   /**
    * Get the full destination vendorName as dictated by the value of 'name'
@@ -134,20 +149,20 @@
     throws JMSException {
 
     // Types are matched exactly and case-sensitively, 1 to 4 for queue, topic, XA queue and XA
-    // topic; any other value, null included, throws.
+    // topic (the *_CONNECTION_FACTORY constants); any other value, null included, throws.
     int _type = -1;
 
-    if("javax.jms.QueueConnectionFactory".equals(type)) {
-      _type = 1;
-    }
-    else if("javax.jms.TopicConnectionFactory".equals(type)) {
-      _type = 2;
-    }
-    else if("javax.jms.XAQueueConnectionFactory".equals(type)) {
-      _type = 3;
-    }
-    else if("javax.jms.XATopicConnectionFactory".equals(type)) {
-      _type = 4;
+    if(QUEUE_CF_CLASS.equals(type)) {
+      _type = QUEUE_CONNECTION_FACTORY;
+    }
+    else if(TOPIC_CF_CLASS.equals(type)) {
+      _type = TOPIC_CONNECTION_FACTORY;
+    }
+    else if(XA_QUEUE_CF_CLASS.equals(type)) {
+      _type = XA_QUEUE_CONNECTION_FACTORY;
+    }
+    else if(XA_TOPIC_CF_CLASS.equals(type)) {
+      _type = XA_TOPIC_CONNECTION_FACTORY;
     }
     else {
       throw new JMSException(RB.getString(
@@ -158,4 +173,39 @@
 
     return _type;
   }
+
+  /**
+   * Inverse of getConnectionFactoryTypeAsInt(String): map a connectionfactory
+   * type integer back to the provider class of the connectionfactory.
+   *
+   * @param  type    Connectionfactory type as integer
+   * @return String  Provider class name of the connectionfactory
+   */
+  public static String getConnectionFactoryTypeAsString(int type)
+    throws JMSException {
+
+    String _type = null;
+
+    switch(type) {
+      case QUEUE_CONNECTION_FACTORY:
+        _type = QUEUE_CF_CLASS;
+        break;
+      case TOPIC_CONNECTION_FACTORY:
+        _type = TOPIC_CF_CLASS;
+        break;
+      case XA_QUEUE_CONNECTION_FACTORY:
+        _type = XA_QUEUE_CF_CLASS;
+        break;
+      case XA_TOPIC_CONNECTION_FACTORY:
+        _type = XA_TOPIC_CF_CLASS;
+        break;
+      default:
+        throw new JMSException(RB.getString(
+                                 JMSAdminHelper.class
+                               , "JMSAdminHelper.InvalidConnectionfactoryType"
+                               , String.valueOf(type)));
+    }
+
+    return _type;
+  }
 }
